The serializer turns text, CDATA and comment node values into character arrays in a roundabout way: it allocates an array of the right size and then fills it with `getChars`. The same two lines appear three times. A single standard call says the same thing more clearly, and the output must stay identical.

In `serializeNode`, the text, CDATA and comment branches each copy the node value into a `char[]` for the handler. Each one first allocates `temp_char_array = new char[value.length()]`. It then calls `value.getChars(0,value.length(),temp_char_array,0)`. Both steps spell out the full length and the zero offsets by hand, and the pair is repeated in all three branches. `String.toCharArray()` does exactly this allocation and copy in one call. It returns a fresh array with the same length as the string.

I keep `temp_char_array` as a local and only replace how it is filled. I could inline `value.toCharArray()` into the `characters` and `comment` calls. But then the length argument would have to come from `value.length()` instead of `temp_char_array.length`, which is one more thing to check. Keeping the variable leaves the call sites unchanged.

The behaviour is the same in every case, because `toCharArray` gives a new array holding the same characters. Take a text node with value "a<b". Today it produces a 3-element array 'a','<','b' and calls `characters(arr, 0, 3)`. After the change the array and the call are identical. An empty text node gives a zero-length array and a call with length 0, both before and after. So the comment saying an empty node results in a call with length 0 stays true, and so does the remark that the string is copied out.

The null checks on `value` stay in place, since `toCharArray` would fail on null just as `getChars` would. The CDATA bracketing calls and the `parserIncludeComments` condition are not touched. No other part of the class builds character arrays this way, so these three spots are all of it. A test should serialize an element that contains text, a CDATA section and, with comments enabled, a comment. It should check that the output buffer holds the same characters as before, including for an empty text node.

@@ -147,8 +147,7 @@
                 if ( value != null ) {
                     // The handler takes a char array with an offset and length, so the string is
                     // copied out. An empty text node results in a call with length 0.
-                    temp_char_array = new char[value.length()];
-                    value.getChars(0,value.length(),temp_char_array,0);
+                    temp_char_array = value.toCharArray();
                     tlsax.characters(temp_char_array, 0, temp_char_array.length );
                 }
                 break;
@@ -163,8 +162,7 @@
                     // handler can mark it as a CDATA section.
                     tlsax.startCDATA();
 
-                    temp_char_array = new char[value.length()];
-                    value.getChars(0,value.length(),temp_char_array,0);
+                    temp_char_array = value.toCharArray();
                     tlsax.characters(temp_char_array, 0, temp_char_array.length );
 
                     tlsax.endCDATA();
@@ -180,8 +178,7 @@
 
                     value = node.getNodeValue();
                     if (value != null) {
-                        temp_char_array = new char[value.length()];
-                        value.getChars(0,value.length(),temp_char_array,0);
+                        temp_char_array = value.toCharArray();
                         tlsax.comment(temp_char_array, 0, temp_char_array.length);
                     }
                 }
